On TVAPI, the login sheet's buttons depend on the provision being loaded. If that load fails, loadButtons fails with it and returns no buttons, not even sign-in, although signing in does not depend on whether registration is available. A user with a bad connection could be left with no way to log in.

When the provision cannot be loaded, loadButtons should return sign-in alone instead of throwing. Sign-up should still come first when a loaded provision offers registration, SAPI should still load no provision, and cancelling the call must still cancel it.

loadButtons reads sharedPrefs.authenticationApi and then chooses between two results. Either sign-up is the primary button and sign-in the secondary one, or sign-in stands alone. The choice is made by a single condition that compares the API with AuthenticationApi.TVAPI and then calls hasRegisterFunction on the result of provisionRepository.loadProvision(). Nothing surrounds that call, so any exception from loadProvision() leaves loadButtons, and the caller gets no ButtonsModel at all.

That outcome is out of proportion to what the provision is used for here. Its only role is to decide whether sign-up is offered. signInButton already exists when the condition is evaluated, and both branches use it. A failed load therefore costs the user a button that never depended on the load. loadProvision() is a suspending or at least potentially slow call on a repository, so it probably reaches the network or storage and can fail in ordinary use. I still have to check which exceptions it raises, but the fix does not depend on the exact types.

The right fallback is sign-in alone. The other candidate is to offer sign-up anyway when the answer is unknown, but that could send someone into a registration flow that the provision does not support. Treating an unknown answer as "no registration" reuses a result that loadButtons already returns, namely signInButton as primary and null as secondary. The sheet therefore needs no new state to display it.

I move the decision into a private suspend function, offersRegistration, which takes the API and returns a Boolean. Putting a try expression inside the existing condition would be hard to read, and wrapping the whole body of loadButtons would hide failures unrelated to the provision. With a separate function, the if in loadButtons keeps its two branches, and the rule for a failed load is stated in one place. The function returns false at once for anything other than TVAPI, which preserves the property that SAPI never loads a provision.

Cancellation needs separate treatment. loadButtons is a suspend function, and a coroutine that is cancelled while waiting for the provision is normally resumed with a CancellationException. A plain catch of Exception would turn that into a normal false, and the cancelled coroutine would carry on building buttons for a sheet that may be gone. I therefore catch CancellationException first and rethrow it. The java.util.concurrent type is the one that coroutines use on the JVM, so importing it adds no dependency. One consequence is that a coroutine timeout inside loadProvision() would also surface as a CancellationException and still propagate, so it is worth checking whether the repository uses one.

I keep the try block around loadProvision() only and call hasRegisterFunction after it. If hasRegisterFunction throws on a provision that did load, that points to a programming error, and hiding it behind a missing sign-up button would make it hard to find. Errors that are not Exception subclasses, such as OutOfMemoryError, also keep propagating.

Take TVAPI with loadProvision() throwing an IOException. Under the present lines the condition throws, and loadButtons ends with that IOException. Under the new lines offersRegistration returns false, the else branch runs, and the result is a SIGN_IN_TVAPI primary with a null secondary. Now take TVAPI with a provision that has a register function. Both versions give signUpButton as primary and signInButton as secondary. With SAPI, both versions give a SIGN_IN_SAPI primary and a null secondary without touching the repository.

The signature of loadButtons stays the same, so LoginActionsBottomSheet, which refers to SignInViewModel::class, still compiles. What a caller can notice is that a failed provision load no longer arrives as an exception. If the sheet has its own handling for that case, it probably becomes unreachable for this cause, and I should check that it does nothing else of value. The failure is also not recorded here, so a missing sign-up button is the only sign of it at this level. The next call to loadButtons asks the repository again, because no result is stored. The KDoc example mentions the && short-circuit, which no longer exists, so it has to be reworded, and the file's header comment should state the new rule.

Tests should pin down four cases with a fake repository. A TVAPI load that throws yields sign-in alone, and a TVAPI load that throws CancellationException makes loadButtons throw it too. A TVAPI provision with a register function yields sign-up first and sign-in second. The SAPI case should assert that loadProvision() is never called, since that guarantee now rests on the early return in offersRegistration.

@@ -2,6 +2,7 @@
  * Decides which login buttons the sheet offers and reports tapped actions to analytics.
  * loadButtons reads the stored authentication API and puts sign-up first with sign-in second only
  * for TVAPI when the loaded provision has a register function; otherwise it returns sign-in alone.
+ * A provision that fails to load counts as one without registration, so sign-in stays available.
  * trackLogAction maps each action to an event name.
  */
 package app.login.viewmodel
@@ -15,6 +16,7 @@
 import app.provision2.ConsentManager
 import app.norvator.tv.norvator.model.deeplink.AuthenticationApi
 import app.util.hasRegisterFunction
+import java.util.concurrent.CancellationException
 
 class SignInViewModel(private val sharedPrefs: UserPrefs, private val provisionRepository: ConsentManager) : ViewModel() {
     /**
@@ -34,8 +36,14 @@
     }
 
     /**
-     * Example: with SAPI, the && short-circuits, no provision is loaded, and the result is a
-     * SIGN_IN_SAPI primary with no secondary.
+     * Sign-in is part of every result. Only sign-up depends on the provision, so a provision that
+     * cannot be loaded costs the user the sign-up button and nothing else.
+     *
+     * Example: with SAPI, no provision is loaded, and the result is a SIGN_IN_SAPI primary with no
+     * secondary.
+     *
+     * Example: with TVAPI and a provision that cannot be loaded, the result is a SIGN_IN_TVAPI
+     * primary with no secondary.
      */
     suspend fun loadButtons(): ButtonsModel {
         val authenticationApi = sharedPrefs.authenticationApi
@@ -58,7 +66,7 @@
         )
 
         // Sign-up only comes first when the provision offers registration
-        return if (authenticationApi == AuthenticationApi.TVAPI && hasRegisterFunction(provisionRepository.loadProvision())) {
+        return if (offersRegistration(authenticationApi)) {
             // TVAPI with registration available: sign-up becomes primary and sign-in moves to
             // secondary.
             ButtonsModel(
@@ -66,10 +74,35 @@
                 secondary = signInButton
             )
         } else {
+            // SAPI, a provision without a register function, or one that could not be loaded.
             ButtonsModel(
                 primary = signInButton,
                 secondary = null
             )
         }
     }
+
+    /**
+     * Tells whether sign-up can be offered. Only TVAPI supports it, so the provision is not loaded
+     * for any other API.
+     *
+     * A failed load is answered with false: without a provision it is unknown whether registration
+     * would work, and sign-in does not need the answer.
+     */
+    private suspend fun offersRegistration(authenticationApi: AuthenticationApi): Boolean {
+        if (authenticationApi != AuthenticationApi.TVAPI) {
+            return false
+        }
+
+        // Only the load is guarded; a failure in hasRegisterFunction itself still surfaces.
+        val provision = try {
+            provisionRepository.loadProvision()
+        } catch (cancellation: CancellationException) {
+            // The caller is gone, so this must not be mistaken for a failed load.
+            throw cancellation
+        } catch (failure: Exception) {
+            return false
+        }
+        return hasRegisterFunction(provision)
+    }
 }
